The ranking, completed trips, profile and seniority getters in the driver info repository each carry their own copy of the same decision about when a remote emission is a Failure and when it is a Success. Only the stream and the mapper differ, so any change to that rule has to be repeated four times, and one missed copy would make the getters disagree. Please have the rule stated once and used by all four. What callers receive must stay the same, including the cases where the stream ends with an error. Keep the explanatory comments accurate.

The four remote getters all do the same thing with what the data source emits. Inside `map` they test whether the emission is a `Throwable`. If it is, they wrap `response.cause!!` in a Failure. If it is not, they take the first entry of `results`, hand it to a mapper, and wrap the mapped value in a Success. Ranking, completed trips, profile and seniority differ only in the stream they start from, the mapper they call and the name of a local variable.

The cost of that is in maintenance. The rule for telling Failure from Success is a policy of this repository, yet it is written out four times. If someone decides that a `Throwable` without a cause deserves different treatment, they have to find four identical branches and change each one. The comments already show the drift: only the ranking getter explains what the `!!` on the cause does and what happens with a null or empty results list, while the other three have the same behaviour with no explanation beside the code.

So I want one private function that owns the branch, with each getter supplying only what is particular to it. An extension on `Observable`, which I call `toSydarixResult`, reads naturally here because every getter already starts with a data source call followed by an operator. The getters keep that chained form and swap the `map` block for the new call, passing a lambda that maps the first result.

The main design question is how much the shared function should know about the response. The lambda could be just the mapper, with the shared code also doing `results?.first()!!`. That would remove one more repeated expression, but the function would then need a type for the response and for its list. Those types are declared elsewhere, and I would have to check whether all four streams really share one response class. Letting the lambda receive the whole emission avoids that: the function is generic over the emission type `R` and the mapped type `T`, and the compiler infers both at each call.

The price is that `response.results?.first()!!` still appears in each getter. I accept that, because it is a plain property access tied to the response type, whereas the branch is the part that holds a decision. A second lambda just to pick the first entry would make every call site noisier for little gain.

I bound both type parameters by `Any`. RxJava does not allow null emissions, and the getters already declare non-null domain types such as `Ranking` and `Seniority`, so nothing legitimate is excluded. The bound on `T` also means the function compiles whether or not `SydarixResult` restricts its own parameter to non-null types.

Take a ranking response whose `results` hold two entries, A and B. Today the emission is not a `Throwable`, so `rankingMapper.map(A)` runs and the getter emits a Success holding the mapped A, and B is ignored. With the shared function the type check gives the same answer, the lambda calls `rankingMapper.map(A)`, and its return value goes into the Success. An emission that is a `Throwable` whose cause is an `IOException` gives a Failure holding that `IOException` both before and after, and the mapper is never reached.

The awkward cases must stay as they are, because this is a refactor and not a change of error policy. An emitted `Throwable` with a null cause fails on `response.cause!!` inside `map`, so the subscriber gets an error rather than a Failure. An empty `results` list makes `first()` throw `NoSuchElementException`, and a null list fails on the `!!`. Since the lambda is invoked from within the shared `map` block, those exceptions are still caught by the operator and delivered through `onError`. Calling the lambda anywhere outside `map` would break that, so its position matters. It is tempting to turn these cases into Failures while I am here, but a subscriber would notice that, and it belongs in a separate decision.

Errors signalled by the source stream itself are a different path. `map` does not run its function for them and passes them straight through, both today and with the shared version. I do not add `onErrorReturn` or anything similar, for the same reason.

The public surface does not move. The getters keep their names and return types, and the new function is private. The view model factory builds this class through its constructor, which has no reason to change, since the function needs nothing beyond the stream and the lambda. No new import is needed either: `Observable` and `SydarixResult` are already used in the signatures of these getters.

The comments need care. The remark about a null cause moves along with the `!!` it describes, so it now covers all four getters. The remark about null and empty lists explains why the mapping can end the stream, so it fits the documentation of the shared function, next to the statement that the lambda runs inside `map`. The header at the top of the file describes the conversion as something every getter does for itself, so I reword it to point at the single place where Success and Failure are decided, while keeping its warning about exceptions thrown inside `map`.

A test for this should pin behaviour at the getters, not at the private function. For each of the four, a response with two entries should yield one Success built from the first entry, which also catches a mapper wired to the wrong stream. An emitted `Throwable` with a cause should yield a Failure with that same cause. Then, for at least one getter, a null cause, a null list and an empty list should each terminate the stream with an error and emit no value. Those last three are the cases most likely to be altered by accident when somebody later touches the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Provides the driver's ranking, completed trips, profile and seniority as Observables of
- * SydarixResult, and returns the stored driver synchronously. Every remote getter has the same
- * shape: it takes the matching stream from DriverRemoteDatasource and converts each emission. An
- * emission that is a Throwable becomes a Failure carrying its cause. Any other emission passes the
- * first element of its results list to the matching mapper and becomes a Success. An exception
- * thrown inside map ends the Observable with an error instead of producing a Failure.
+ * SydarixResult, and returns the stored driver synchronously. Every remote getter takes the
+ * matching stream from DriverRemoteDatasource and passes it through toSydarixResult, the one place
+ * that decides between Success and Failure; the getter only says how the first element of the
+ * results list is mapped. An emission that is a Throwable becomes a Failure carrying its cause, and
+ * any other emission becomes a Success. An exception thrown inside map ends the Observable with an
+ * error instead of producing a Failure.
  */
 package com.sydarix.driver.data.repository.driver
 
@@ -43,17 +44,8 @@
      */
     override fun getRanking(): Observable<SydarixResult<Ranking>> {
         return driverRemoteDatasource.getRankingDriver()
-            .map { response ->
-                if (response is Throwable) {
-                    // The `!!` means a Throwable emission with a null cause throws inside map, so
-                    // the stream errors rather than emitting Failure.
-                    SydarixResult.Failure(response.cause!!)
-                } else {
-                    // A null results list throws through `!!`, and an empty list throws from
-                    // first(); either one ends the stream with an error.
-                    val ranking = rankingMapper.map(response.results?.first()!!)
-                    SydarixResult.Success(ranking)
-                }
+            .toSydarixResult { response ->
+                rankingMapper.map(response.results?.first()!!)
             }
     }
 
@@ -63,13 +55,8 @@
      */
     override fun getCompletedTrips(): Observable<SydarixResult<CompletedTrips>> {
         return driverRemoteDatasource.getCompletedTripsDriver()
-            .map { response ->
-                if (response is Throwable) {
-                    SydarixResult.Failure(response.cause!!)
-                } else {
-                    val trips = completedTripsMapper.map(response.results?.first()!!)
-                    SydarixResult.Success(trips)
-                }
+            .toSydarixResult { response ->
+                completedTripsMapper.map(response.results?.first()!!)
             }
     }
 
@@ -79,25 +66,15 @@
      */
     override fun getProfile(): Observable<SydarixResult<DriverProfile>> {
         return driverRemoteDatasource.getProfileDriver()
-            .map { response ->
-                if (response is Throwable) {
-                    SydarixResult.Failure(response.cause!!)
-                } else {
-                    val profile = driverProfileMapper.map(response.results?.first()!!)
-                    SydarixResult.Success(profile)
-                }
+            .toSydarixResult { response ->
+                driverProfileMapper.map(response.results?.first()!!)
             }
     }
 
     override fun getSeniority(): Observable<SydarixResult<Seniority>> {
         return driverRemoteDatasource.getSeniorityDriver()
-            .map { response ->
-                if (response is Throwable) {
-                    SydarixResult.Failure(response.cause!!)
-                } else {
-                    val seniority = seniorityMapper.map(response.results?.first()!!)
-                    SydarixResult.Success(seniority)
-                }
+            .toSydarixResult { response ->
+                seniorityMapper.map(response.results?.first()!!)
             }
     }
 
@@ -108,4 +85,24 @@
     override fun getDriver(): Driver {
         return driverMapper.map(driverLocalDataSource.getDriver()!!)
     }
+
+    /**
+     * Turns a Throwable emission into a Failure and any other emission into a Success of what
+     * [mapFirstResult] returns for it. [mapFirstResult] runs inside map: a null results list throws
+     * through its `!!`, and an empty list throws from first(); either one ends the stream with an
+     * error.
+     */
+    private fun <R : Any, T : Any> Observable<R>.toSydarixResult(
+        mapFirstResult: (R) -> T
+    ): Observable<SydarixResult<T>> {
+        return map { response ->
+            if (response is Throwable) {
+                // The `!!` means a Throwable emission with a null cause throws inside map, so
+                // the stream errors rather than emitting Failure.
+                SydarixResult.Failure(response.cause!!)
+            } else {
+                SydarixResult.Success(mapFirstResult(response))
+            }
+        }
+    }
 }
